When a group's match list comes out oddly ordered, or with fewer entries than expected, nothing in the log says how many matches came from the cloud and how many were local. The merge also trusts both inputs to be sorted newest first but never checks this. I want the loader to record those counts and to warn when an input is out of order, so such reports can be traced.

loadInBackground fetches the cloud list and parses it into a MatchList. It reads the local matches through matchUpdater.getMatchDetailsOfGroup and hands both to combineAllMatches. The only log line is the Log.e on an HttpServiceException. After a successful load, nothing records what went into the merge or what came out. Matches lost to the duplicate-id check, or a local list that came back empty, leave no trace.

combineAllMatches is a two-pointer merge on getPlayedOn, and it only works if both lists are already newest first. When an input is out of order the merge still runs, but it quietly yields a wrongly ordered list and can keep the cloud copy of a match where local would normally win. Take cloud [100, 90] and local [80, 100], where the two 100s are the same match id. The merge compares local 80 with cloud 100 and takes cloud 100. It then takes cloud 90, and the local tail adds 80. The local 100 is skipped as a duplicate. The result is three entries with the cloud copy kept, and nothing is logged. With the change, the same input logs a warning that cloud has 0 order breaks and local has 1. The summary line then reads cloud 2, local 2, combined 3.

I want two pieces of diagnostics. The first is one debug line per load, giving groupId, matStatus and the cloud, local and combined sizes. The difference cloud + local − combined then shows how many duplicates were dropped whenever both lists are non-empty. The second is a warning inside the merge branch that counts adjacent pairs where a later playedOn is strictly greater than the one before it. Equal times do not count as a break, which fits the >= tie rule. I do not want to sort the inputs in the loader. That would change the result order and which copy wins, and the task is only to make the assumption visible. The order check is linear, and it only runs in the branch where both lists are non-empty, so it adds nothing to the common single-source paths.

For edge cases: the cloud list can be null after a failed request, and when the cloud list is empty the combined result is simply localMatches, which may itself be null. A helper that reports "null" instead of calling size keeps the summary line from throwing. It does not change when combineAllMatches itself can fail. Both small helpers are private and sit next to getLoadedData, so the constructor and getLoadedData, which other code relies on, stay untouched. The returned list, its order and loaderData are unchanged.

A test should check that the order-break counter returns 0 for [100, 90], 0 for [100, 100] and 1 for [80, 100]. It should also check that a load where the cloud list is null still returns the local list unchanged.

@@ -82,9 +82,30 @@
 		// not be null then.
 		List<MatchDetails> localMatches = matchUpdater.getMatchDetailsOfGroup(groupId, matStatus);
 			
-		List<MatchDetails> allMatches = combineAllMatches(cloudMatchesList.getMatchList(), localMatches);
+		List<MatchDetails> cloudMatches = cloudMatchesList.getMatchList();
+		List<MatchDetails> allMatches = combineAllMatches(cloudMatches, localMatches);
+		// When both inputs are non-empty, cloud + local - combined is the number of duplicate ids dropped.
+		Log.d(GroupLoaderConstants.GROUP_VIEW_LOGTAG, "Group " + groupId + " status " + matStatus
+				+ ": cloud " + describeSize(cloudMatches) + ", local " + describeSize(localMatches)
+				+ ", combined " + describeSize(allMatches));
 		loaderData = allMatches;
 		return allMatches;
+	}
+
+	// Size of a list for logging, or "null" when there is no list.
+	private String describeSize(List<MatchDetails> matches) {
+		return matches == null ? "null" : String.valueOf(matches.size());
+	}
+
+	// Counts the places where a list breaks the newest-first order that combineAllMatches relies on.
+	private int countOrderBreaks(List<MatchDetails> matches) {
+		int breaks = 0;
+		for (int i = 1; i < matches.size(); i++) {
+			if (matches.get(i).getPlayedOn() > matches.get(i - 1).getPlayedOn()) {
+				breaks++;
+			}
+		}
+		return breaks;
 	}
 
 	public List<MatchDetails> getLoadedData() {
@@ -107,6 +128,14 @@
 			if(localMatches.size() != 0){
 			
 			    int cSize=cloudMatches.size(), lSize = localMatches.size();
+			    
+			    // The merge below assumes newest-first input; report when that does not hold.
+			    int cBreaks = countOrderBreaks(cloudMatches), lBreaks = countOrderBreaks(localMatches);
+			    if(cBreaks > 0 || lBreaks > 0){
+			 	    Log.w(GroupLoaderConstants.GROUP_VIEW_LOGTAG, "Group " + groupId + " status " + matStatus
+			 			    + ": merge input not sorted newest first, cloud order breaks " + cBreaks
+			 			    + ", local order breaks " + lBreaks + "; combined order may be wrong");
+			    }
 					
 			    // LinkedHashMap keeps insertion order, so the merge order is kept; keying by match
 			    // id lets the first copy of an id win and later ones be skipped.
